Paging a creation search past its last page starts the search over. Once no pagination marker is left, the next paging call goes out without one, so the first page comes back and is appended to a list that already contains it. The caller also has no way to tell whether more results exist, the results have ended, or the request failed.

Paging a list that already holds results should do nothing once the search has ended. Callers should optionally be able to learn which of those three outcomes a call had. Refreshing, and paging a list that is still empty, must keep working, as must existing calls.

The function uses one nullable value for two different situations. `searchKey` is null before anything has been loaded, and it is null again once the search has run out. The present code only asks whether `!isRefresh && searchKey != null` holds, and in that case it puts the value into `params["marker"]`. In every other case the request goes out without a marker, which is the request for the first page.

That is right for a refresh and for an empty list, but wrong at the end of a search. The file comment says that a page is posted with flag false when it is appended to a copy of the current list. A first page fetched by a paging call is therefore added behind the results that already contain it. The end is also reached in ordinary use, because an empty paging response sets `searchKeyword` to null.

Take a results list of 40 assets with `searchKeyword` equal to "m2", where the server has nothing after "m2". The first paging call sends marker "m2", receives an empty page and clears the marker. The second paging call sees a null `searchKey`, sends no marker and receives the first page, say 20 assets. The list grows to 60, and 20 of those are repeats. With the new lines the first call behaves as before and reports `END_REACHED`. The second call finds a null marker and a list of 40, reports `END_REACHED` again and returns before any request is built, so the list stays at 40.

The marker alone cannot decide this, so I also look at the list that the call would append to. A null marker with an empty list means that nothing has been loaded yet, and a paging call there still has to fetch the first page. A null marker with a non-empty list means that the search has ended. `hasLoadedAssets` answers that question for whichever list `isSearchResults` selects, so the waiting-screen list and the search-results list never influence each other.

I considered a separate "ended" flag on the manager. It would need to be reset wherever a marker is reset, and it would be a third piece of state to keep in step with the marker and the list. The two values that already exist carry the same information, so deriving the answer from them is safer and keeps the change inside this function.

The second half of the need is telling the caller. Both error branches are empty today, and the function returns nothing, so a failed page looks exactly like a page that is still on its way. A screen that wants to hide its footer at the end or offer a retry after a failure has nothing to go on. Three outcomes cover this: `MORE_AVAILABLE`, `END_REACHED` and `FAILED`. I keep generic and network errors under one outcome, because the reaction in terms of paging is the same: the marker is untouched and the same call can be repeated.

Returning the outcome would be the more direct form for a suspend function. However, it changes the return type from Unit, and a wrapper declared as Unit with an expression body would then stop compiling. I have not checked how this function is wrapped, so I prefer a trailing `onPageOutcome` parameter with an empty default. Calls that pass only the two booleans keep compiling and do not have to react to anything new.

The outcome of a successful response has to agree with the marker that is left stored. If `newMarker` is null, there is nothing to continue from, so the result is `END_REACHED`. If a paging call gets an empty page, the marker is cleared even when the response carried one, so that is also `END_REACHED`. An empty refresh keeps its marker, as the existing comment says, so a refresh with no assets and marker "m1" reports `MORE_AVAILABLE`. I extend the comment at the clearing step, because the two rules have to change together.

A response without `searchedAssets` is the odd case. Its marker is stored anyway, and null data stores a null marker. I let the marker decide here too: null data gives `END_REACHED`, and a missing asset list with a marker gives `MORE_AVAILABLE`. Calling it a failure would promise a retry from the old marker, which has already been overwritten by then.

The callback runs after the success handling, so a caller hears about the end only once the page has been posted. `postValue` delivers later on the main thread, though, so the observed list may lag slightly behind the callback, and the parameter's description says "posted" for that reason. The same lag applies to the guard. If a paging call arrives before the very first page has been delivered, the list still looks empty and a request is sent as it is today. A `Loading` response is not an ending, so it reports nothing.

One assumption about callers still has to be checked. If some screen starts a different search by clearing the marker and then paging with `isRefresh` false while the old list is still filled, the guard now stops it. That pattern would append the new results to the old ones today, so a new search probably goes through a refresh already.

Tests should pin the sequence from the example for both values of `isSearchResults`: after the empty page, another paging call makes no call to `searchCreations`, posts nothing and reports `END_REACHED`. They should also cover paging with a null marker and an empty list, which must still send a request, and a refresh on a finished search, which must do so as well. Finally, a generic error and a network error should each report `FAILED` exactly once and leave the marker as it was.

@@ -4,7 +4,9 @@
  * lastSearchQuery, and the search text is read from errorMessageLiveData. On success the new
  * marker is stored first. The assets then go through the same tier, model, package and layout
  * steps, and the page is posted either as a replacement (flag true) or appended to a copy of the
- * current list (flag false). Error and Loading responses change nothing.
+ * current list (flag false). Error and Loading responses change neither the marker nor the list.
+ * A paging call for a list that is already loaded to its end sends no request. How a call ended
+ * is reported to onPageOutcome.
  */
 package com.quanevan.utils.manager
 
@@ -13,15 +15,52 @@
 import app.textview.JustifiedLayout.RowJustifier
 import kotlinx.coroutines.Dispatchers
 
+/** How one page load of a creation search ended. */
+internal enum class SearchPageOutcome {
+    /** The response was handled and its marker is stored, so another page can be requested. */
+    MORE_AVAILABLE,
+
+    /** No marker is left to continue from, so there is no further page. */
+    END_REACHED,
+
+    /** The request failed. The marker and the list are unchanged, so the call can be repeated. */
+    FAILED
+}
+
+/** Tells whether the list chosen by [isSearchResults] already holds assets from earlier pages. */
+private fun ExploreManager.hasLoadedAssets(isSearchResults: Boolean): Boolean {
+    val loadedAssets =
+        if (isSearchResults) {
+            searchResultsLiveData.value?.second
+        } else {
+            waitingScreenResultsLiveData.value?.second
+        }
+    return !loadedAssets.isNullOrEmpty()
+}
+
 //Search Keyword Based
+/**
+ * @param isRefresh true to load the first page and replace the list, false to load the next page
+ * @param isSearchResults true for the search-results list, false for the waiting-screen list
+ * @param onPageOutcome called once when the load has ended, after any page has been posted; a
+ * Loading response is not an ending and is not reported
+ */
 internal suspend fun ExploreManager.runSearchFeedsWithSearchQuery(
     isRefresh: Boolean,
-    isSearchResults: Boolean
+    isSearchResults: Boolean,
+    onPageOutcome: (SearchPageOutcome) -> Unit = {}
 ) {
     val params =
         HashMap<String, Any>()
     // searchKey holds the pagination marker, not the text being searched.
     val searchKey = if (isSearchResults) searchKeyword else lastSearchQuery
+
+    // Without a marker the request would return the first page. That is right for an empty list,
+    // but a list that already holds assets has reached its end and would get them twice.
+    if (!isRefresh && searchKey == null && hasLoadedAssets(isSearchResults)) {
+        onPageOutcome(SearchPageOutcome.END_REACHED)
+        return
+    }
 
     if (!isRefresh && searchKey != null) {
         params["marker"] = searchKey
@@ -57,6 +96,15 @@
             // The marker is stored even when searchedAssets is null; null data stores a null
             // marker.
             val newMarker = responseWrapper.value?.data?.marker
+            // An empty paging response ends the search even if it carries a marker, because that
+            // marker is cleared again below.
+            val isEmptyPage = responseWrapper.value?.data?.searchedAssets?.isEmpty() == true
+            val pageOutcome =
+                if (newMarker == null || (!isRefresh && isEmptyPage)) {
+                    SearchPageOutcome.END_REACHED
+                } else {
+                    SearchPageOutcome.MORE_AVAILABLE
+                }
             if (isSearchResults) {
                 searchKeyword = newMarker
             } else {
@@ -82,7 +130,7 @@
                         searchResultsLiveData.postValue(Pair(true, it))
                     } else {
                         // Only an empty paging call clears the marker; a refresh keeps the marker
-                        // the response returned.
+                        // the response returned. pageOutcome follows the same rule.
                         if (it.isEmpty()) {
                             searchKeyword = null
                         }
@@ -108,14 +156,15 @@
                     }
                 }
             }
+            onPageOutcome(pageOutcome)
         }
 
         is ResultWrapper.GenericError -> {
-
+            onPageOutcome(SearchPageOutcome.FAILED)
         }
 
         is ResultWrapper.NetworkError -> {
-
+            onPageOutcome(SearchPageOutcome.FAILED)
         }
 
         is ResultWrapper.Loading -> {
